The reading-record binding can only be obtained by inflating the layout itself. When the layout's view already exists, because it came from an include tag, a view stub, or a root built somewhere else, there is no way to wrap it. The only option is to inflate a second copy. The child lookups and the missing-view error also sit inside the inflate path, so they are tied to it. The binding should accept an already-inflated view. Inflate should keep its current results and errors, so existing screens behave exactly as they do now.

Today the three-argument inflate does everything in one body. It inflates R.layout.bl_fragment_reading_record with attachToParent forced to false and adds the view to parent by hand when asked. It then runs a labelled block, missingId, that looks up rv_loadedTip and rv_record through c_2.q against that freshly inflated root. The first null lookup breaks out of the block, and the method throws a NullPointerException built from getResourceName of the failing id. If both lookups succeed, it casts root to BlThemeRelativeLayout and builds the binding.

The weakness is that the lookups and the cast only ever run on a view that inflate has just created. Anyone who already holds the layout's root view, for example the root of an included layout or a view handed over by a container, cannot turn it into a BlFragmentReadingRecordBinding. They would have to inflate the layout again and throw one copy away, or repeat the lookups by hand with their own error text. Neither is acceptable for a class whose whole job is to map this layout's views to typed fields.

I will add a public static bind(View rootView) that owns the lookup block, the cast and the missing-view exception, and make inflate end with return bind(root). I prefer this to adding another inflate overload, for example one taking a pre-inflated view. An overload named inflate would suggest inflation that never happens, and it would still leave the lookup logic duplicated or tangled with the inflater arguments. Keeping a single copy of the lookup code in bind means both entry points fail in the same order and with the same message.

Behaviour through inflate must not move. The inflate call, the false argument and the manual addView stay as they are, so inflate(inflater, container, false) still returns a binding whose rootView is the inflated BlThemeRelativeLayout. The rvLoadedTip and rvRecord fields that the reading-record fragment and its task read are filled exactly as before. The lookups still run in the same order: rv_loadedTip first, then rv_record. The message still starts with "Missing required view with ID: ", followed by the resource name. Only the name of the local variable changes inside bind, from root to rootView.

Two comments need care. The note above the inflate call says the cast to BlThemeRelativeLayout happens "further down". Once the cast moves into bind, that wording is false, so I point it at bind instead. The file header describes inflate as doing the checks itself, and I rewrite it to say inflate hands its result to bind and that bind also accepts views inflated elsewhere. The comment about the root having to be BlThemeRelativeLayout or a subclass travels with the cast into bind, where it still holds.

As an example, take a normal inflate of a complete layout. Today the block finds both children and returns new BlFragmentReadingRecordBinding with the cast root. With bind in place, inflate produces the same root, bind finds the same two children, and the result is identical. Now take a view where rv_record is absent. Today that can only happen through inflate: rv_loadedTip is found, rv_record comes back null, and the exception text is "Missing required view with ID: " joined with the resource name of rv_record, something like the package followed by ":id/rv_record". After the change the same input gives the same text, and calling bind on such a view directly gives it too.

There are edge cases for bind itself. If rootView is not a BlThemeRelativeLayout, the cast throws ClassCastException, which is what inflate would do today if the layout's root element were changed. I will not add a type check, because that would introduce a new exception or message that callers never saw. bind needs a resources-backed view for getResourceName, which any real Android view has. Passing attachToParent true with a null parent still fails on parent.addView before bind is reached, unchanged.

Nothing else has to change. Callers use only inflate and the public fields, and the constructor keeps its signature. There are no new imports, because bind uses only View, R, c_2, BlLoadingTip, RecyclerView and BlThemeRelativeLayout, all of which the file already imports. The one-argument inflate still delegates to the three-argument one with null and false.

A test should pin down four things. First, inflate on a complete layout returns a binding whose rootView is the inflated view and whose two fields are non-null. Second, bind on a view obtained by inflating the layout directly yields the same child instances as findViewById. Third, bind on a view missing rv_loadedTip reports rv_loadedTip even if rv_record is also missing, which proves the order. Fourth, the exception message keeps the "Missing required view with ID: " prefix.

@@ -1,9 +1,9 @@
 /*
  * Wraps the layout R.layout.bl_fragment_reading_record, exposing its BlThemeRelativeLayout root,
  * rvLoadedTip and the rvRecord list. inflate inflates the layout without letting the inflater
- * attach it and adds it to parent by hand when asked. It then checks rv_loadedTip and rv_record in
- * that order, and the first null result triggers a NullPointerException carrying that view's
- * resource name.
+ * attach it, adds it to parent by hand when asked and hands the result to bind. bind also accepts
+ * a view of this layout inflated elsewhere; it checks rv_loadedTip and rv_record in that order,
+ * and the first null result triggers a NullPointerException carrying that view's resource name.
  */
 package com.teltavik.reader.databinding;
 
@@ -53,32 +53,41 @@
   public static BlFragmentReadingRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps root equal to the inflated layout; with true the inflater would return
-    // parent, and the cast to BlThemeRelativeLayout further down would apply to parent instead.
+    // parent, and the cast to BlThemeRelativeLayout in bind would apply to parent instead.
     View root = inflater.inflate(R.layout.bl_fragment_reading_record, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a view that has already been inflated from R.layout.bl_fragment_reading_record, such
+   * as the root of an included layout, without inflating the layout a second time.
+   */
+  @NonNull
+  public static BlFragmentReadingRecordBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one ends the block.
     int id;
     missingId: {
       id = R.id.rv_loadedTip;
-      BlLoadingTip rvLoadedTip = (BlLoadingTip) c_2.q(id, root);
+      BlLoadingTip rvLoadedTip = (BlLoadingTip) c_2.q(id, rootView);
       if (rvLoadedTip == null) {
         break missingId;
       }
 
       id = R.id.rv_record;
-      RecyclerView rvRecord = (RecyclerView) c_2.q(id, root);
+      RecyclerView rvRecord = (RecyclerView) c_2.q(id, rootView);
       if (rvRecord == null) {
         break missingId;
       }
 
-      // root is cast to the theme subclass rather than a plain RelativeLayout, so the layout's
-      // root element must be BlThemeRelativeLayout or a subclass of it.
-      return new BlFragmentReadingRecordBinding((BlThemeRelativeLayout) root, rvLoadedTip,
+      // rootView is cast to the theme subclass rather than a plain RelativeLayout, so the
+      // layout's root element must be BlThemeRelativeLayout or a subclass of it.
+      return new BlFragmentReadingRecordBinding((BlThemeRelativeLayout) rootView, rvLoadedTip,
           rvRecord);
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
